Card numbers written in groups, with hyphens or spaces between the digits, are reported as an unknown bank even when the issuer is one we support. And when a number really is unrecognised, a card object that was used before keeps the previous bank's logo and card image next to the unknown name. Grouped numbers should be identified like plain ones, and an unknown bank should carry no logo or card image.

The issuer lookup in setBankView can go wrong in two ways, and both show up in its fallback. It tests the raw argument with String.contains against six-digit substrings. A number grouped in fours never has six digits in a row, so it cannot match anything and always lands in the last else. That branch then sets only bankName and leaves logo and imgCard as they were, so the object can name an unknown bank while showing the artwork of a real one.

Grouped input is probably not hypothetical. One transfer screen strips hyphens from the destination card number itself before storing it, while the receipt screen hands the transfer's card number straight to setBankView. I could ask every caller to clean its input, but then one forgotten call brings the fault back silently. The lookup is what needs unbroken digits, so it should drop the separators, once, ahead of the first test. I only remove hyphens and spaces. Stripping everything that is not a digit would join the two ends of a masked number across its asterisks and could produce an issuer that the card never had.

Take "5894-6312-3456-7890". At present it does not contain "589463", nor any other six-digit run, so bankName becomes the unknown name. With separators dropped, the text tested is "5894631234567890", the first test succeeds, and all three display fields are set. For the fallback, take an object that has already been given "5894631234567890" and is then given "1111222233334444". Today the name changes to unknown while the first card's logo and imgCard stay. Afterwards both are null, which is also what a new object holds when its number is not recognised, so screens probably meet that state already. I prefer null to a placeholder image because this class has no such image to point to.

A few things should be left alone. A substring may still match anywhere in the number, so a grouped number that happens to contain two listed runs resolves to the earlier branch, just as its plain form does. Moving to a strict prefix test would alter results for plain numbers, which is a separate decision. A null number still throws a NullPointerException, now from the separator removal. The cleaned text is used only for matching, and cardNumber is not touched. One effect callers could notice is that a logo or image put in through the setters is also cleared when a later lookup finds nothing; that is intended, since the lookup owns these fields once it runs. The comments describing the old fallback and the separator limitation have to change too.

A test should pin that hyphenated, spaced and plain forms of one number give the same bankName, logo and imgCard. It should also reuse one object, first with a recognised number and then with an unrecognised one, and expect the unknown name with both image fields null. A masked number with asterisks in the middle of the six digits should stay unknown.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value object for a saved card: id, holder-facing name, number, expiry parts, and
  * the issuer name, logo and card image that setBankView fills in. setBankView checks the given
- * number for a fixed list of six-digit substrings in order. The first match sets all three display
- * fields; if none matches, only the issuer name is set. writeToParcel and the Parcel constructor
+ * number, ignoring hyphens and spaces, for a fixed list of six-digit substrings in order. The
+ * first match sets all three display fields; if none matches, the issuer name says so and the
+ * logo and card image are cleared. writeToParcel and the Parcel constructor
  * move the same nine fields in the same order, so the object survives being passed between
  * screens.
  */
@@ -82,13 +83,17 @@
 	// Picks issuer name, logo and card image from the card number's prefix
 	public void setBankView(String number) {
 
+		// Numbers grouped for display, as in "6037-9912-3456-7890", never hold six digits in a
+		// row, so hyphens and spaces are dropped before matching. Other characters, such as the
+		// asterisks of a masked number, stay, so the digits around them are not joined. A null
+		// number throws a NullPointerException. The number itself is not stored; cardNumber is
+		// only set by setCardNumber.
+		number = number.replace("-", "").replace(" ", "");
+
 		// The test is String.contains, not startsWith, so a match can occur anywhere in the
-		// string. For example, "6037991234567890" matches here only if "589463" appears nowhere in
-		// it; otherwise it reaches the second branch. Because the first true branch wins, a number
-		// that happens to contain two listed substrings takes the earlier one. Separators inside
-		// the digits, as in "6037-99..", prevent a match. A null number throws a
-		// NullPointerException. The number itself is not stored; cardNumber is only set by
-		// setCardNumber.
+		// string. For example, "6037991234567890" does not contain "589463", so it goes on to the
+		// second branch. Because the first true branch wins, a number that happens to contain two
+		// listed substrings takes the earlier one.
 		if (number.contains("589463")) {
 			bankName="مؤسسه نمونه";
 			logo = "https://cdn.example/images/own_cart_logo.png";
@@ -231,8 +236,10 @@
 			logo = "https://cdn.example/images/bank_logo_gardeshgari.png";
 			imgCard = "https://cdn.example/images/cart_bank_gardeshgari.png";
 		} else {
-			// Only the name is set on no match, so logo and imgCard keep whatever they held
-			// before, null on a new object or the values from an earlier setBankView call.
+			// No listed issuer matched. A logo or card image set earlier would belong to some
+			// other bank, so both are cleared and the object looks the same as a new one would.
+			logo = null;
+			imgCard = null;
 			bankName="بانک ناشناخته";
 		}
 
